The organization picker cannot keep its excluded entries up to date. The adapter takes the exclusion list from the selection manager once, when it is built, and then uses that list for good. If the manager's member ids change later, or a screen wants different exclusions for one list, the only option is to build a new adapter. Callers also cannot ask the adapter whether an entry is excluded. Callers should be able to re-read or replace the exclusions on a live adapter, with the rows redrawn at once, and to check any entry's excluded state.

The adapter keeps one field, notSelectMemberIds, and assigns it only in the constructor, from BaseSelectedManager.getInstance().getMemberIds(). In getView, when isChoseOrg is true, it checks notSelectMemberIds.size() > 0 and whether the list contains "O" plus the row's dirId. A match gets icon_choose_disabled with no click listener. Any other row gets the selected or default icon from the manager and a listener that calls doSelect. No other code path touches the field. Whatever list the constructor gets is the adapter's exclusion set for its whole life.

The activity builds two of these adapters, one for the browse list and one for search results, and attaches listeners to each. If the manager's member ids are set or changed after those adapters exist, the adapters do not hear of it. If the manager hands out a new list instance, the adapters keep the old one and go on drawing stale disabled states. The same happens if the screen wants to exclude something for one adapter only. The only remedy today is to throw the adapter away and build a new one, listener and all. There is also no way for outside code to ask whether a given bean counts as excluded, because the "O" plus dirId rule lives inline in getView.

I want three public operations. The first re-reads the list from the manager. The second replaces the list with one the caller supplies. The third answers, for a bean, whether it is excluded. The re-read can just hand the manager's list to the replace method, so there is a single place that stores the list and refreshes the rows. That method calls notifyDataSetChanged, which makes every visible row bind again. The existing getView branches already reset everything that matters on a recycled row. The disabled branch clears the listener and makes the icon non-clickable. The normal branch sets the icon and a fresh listener. So a row that moves from excluded to choosable, or back, ends up right without more work.

I will move the exclusion test into the query method and have getView call it. That way the adapter and any caller use the same rule. I keep the size check in the helper as it is now. It only cuts the lookup short, and leaving it keeps the result unchanged for every input. The helper deliberately ignores isChoseOrg. It reports whether the entry is excluded, not whether an icon is shown. That keeps its meaning simple for a caller handling, say, a row tap.

Another option would be to have getView ask the manager on every bind instead of keeping a field. The class comment and the field comment are explicit that the list is read once. More importantly, the replace operation exists so that one adapter can carry exclusions other than the manager's. Reading the manager on every bind would make that impossible. Keeping the field and adding ways to change it respects both needs.

For the replace method I treat null as "no exclusions" and store an empty ArrayList. getView calls size() on the field, so it must never hold null, and a caller passing null most plausibly means "clear". That needs an import of java.util.ArrayList. The given list is kept as passed, not copied, the same way the constructor keeps the manager's list. A caller that later changes its own list will see the change on the next bind. I will say this in the field comment rather than change the sharing behaviour the constructor already has. The constructor itself stays as it is, so both adapters the activity builds start exactly as they do today.

Here is an example. Say the manager's list is ["O12"] at construction and a row has dirId 12. Today it shows the disabled icon for as long as the adapter lives. With the new methods, if the caller passes ["O7"], notifyDataSetChanged rebinds the rows. The dirId 12 row gets icon_choose_default, or icon_choose_selected if the manager holds it, and a listener that calls doSelect. A row with dirId 7 becomes disabled. Passing null clears everything, and every row in choose mode becomes tappable. For the query, a bean with dirId 12 against ["O12"] gives true, and against an empty list it gives false, because of the size check.

Comments need care. The class header says the list is read once at construction, and the field comment says the same. Both become false, so I will rewrite them to say the list is taken at construction and can be re-read or replaced. The comment in getView that explains the "O12" convention moves in spirit to the helper. The inline comment will keep the example and say the list is the one last given to the adapter. The listener interface, setKeyWord, and the keyword highlighting are untouched. Everything the activity calls today compiles and behaves the same.

A test should pin down a few things. A freshly built adapter disables exactly the entries the manager listed. After a replace, a formerly excluded row binds with a click listener and a formerly allowed row binds with none. A null replace leaves no row disabled. The re-read picks up a new list from the manager. The query should agree with the disabled icon for the same bean in every one of these states.

@@ -1,9 +1,10 @@
 /*
  * Binds organization and contacts-file entries from mList into rows that show an icon, the name
  * with the keyword highlighted, and, when organizations may be chosen, a choice icon. Rows are
- * reused through a ViewHolder kept in the view tag. The exclusion list is read once from
- * BaseSelectedManager at construction, and an entry whose dirId, prefixed with "O", is in that
- * list gets a disabled, unclickable choice icon. Other rows show selected or default from the same
+ * reused through a ViewHolder kept in the view tag. The exclusion list is read from
+ * BaseSelectedManager at construction and can be read again or replaced later; an entry whose
+ * dirId, prefixed with "O", is in that list gets a disabled, unclickable choice icon. Other rows
+ * show selected or default from the same
  * manager, and a tap reports the bean and that state to the listener set by setViewClickLister.
  */
 package com.zalralix.ckg.ui.selector.base.adapter;
@@ -25,6 +26,7 @@
 import com.zalralix.ckg.ui.userinfo.contactinfo.file.utils.TextUtil;
 import com.zalralix.imlibrary.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaseOrgAdapter extends BaseAdapter {
@@ -39,7 +41,9 @@
     private int keyColor;
     private String keyWord;
     /**
-     * Read once in the constructor; getView looks for "O" followed by a row's dirId in it.
+     * Taken from BaseSelectedManager in the constructor, and replaced by
+     * refreshNotSelectMemberIds or setNotSelectMemberIds; the list is kept as given, never null.
+     * getView looks for "O" followed by a row's dirId in it.
      */
     private List<String> notSelectMemberIds;
 
@@ -55,6 +59,32 @@
     public void setKeyWord(String keyWord) {
         // Upper-cased on set; the argument must not be null, since toUpperCase is called on it.
         this.keyWord = keyWord.toUpperCase();
+    }
+
+    /**
+     * Reads the exclusion list from BaseSelectedManager again and redraws the rows, for when the
+     * manager's member ids change after this adapter was built.
+     */
+    public void refreshNotSelectMemberIds() {
+        setNotSelectMemberIds(BaseSelectedManager.getInstance().getMemberIds());
+    }
+
+    /**
+     * Replaces the exclusion list with the given ids, each "O" followed by a dirId, and redraws
+     * the rows. A null list clears every exclusion.
+     */
+    public void setNotSelectMemberIds(List<String> memberIds) {
+        if (memberIds == null) notSelectMemberIds = new ArrayList<String>();
+        else notSelectMemberIds = memberIds;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when "O" followed by the bean's dirId is in the exclusion list, so the organization
+     * cannot be chosen. The size check only cuts the lookup short.
+     */
+    public boolean isNotSelectable(BaseSelectBean memberBean) {
+        return notSelectMemberIds.size() > 0 && notSelectMemberIds.contains("O" + memberBean.dirId);
     }
 
     @Override
@@ -114,9 +144,9 @@
 
         if (isChoseOrg) {
             holder.iv_chose.setVisibility(View.VISIBLE);
-            // The size check only cuts the lookup short; an entry of "O" plus the dirId, such as
-            // "O12" for dirId 12, marks the organization as excluded.
-            if (notSelectMemberIds.size() > 0 && notSelectMemberIds.contains("O" + memberBean.dirId)) {
+            // An entry of "O" plus the dirId, such as "O12" for dirId 12, marks the organization
+            // as excluded; the list is the one last given to this adapter.
+            if (isNotSelectable(memberBean)) {
                 holder.iv_chose.setImageResource(R.drawable.icon_choose_disabled);
                 // The listener a recycled view kept is cleared, and the icon is left non-clickable
                 // as in a new row, so a tap reaches the row.
